The pattern-tree clustering module always writes its decision tree to a fixed file named dectree_out.txt in whatever directory the program happens to run from. Two runs on different datasets, or two instances of the module in one pipeline, overwrite each other's output. Nothing can direct the tree to a chosen location. I'd like the output path to be a configuration option like the sequence percentage. It should default to today's file name so existing setups behave exactly as before. The chosen path should also appear in the module's parameter summary.

Today transformData opens its writer with a hard-coded relative name, new FileWriter("dectree_out.txt"), inside a try-with-resources block. The path is resolved against the working directory and the file is truncated on every run. The module's only configurable value is the sequence percentage under PARAMStrSeqPercent. It is declared in makeConfigOpts and read in setConfig, so the configuration machinery is already in place. The output location simply never goes through it. That is the gap: anyone who wants the tree somewhere else, or who chains several of these modules, has no way to keep the outputs apart.

I want the path handled the same way the percentage is. I'll add a public key constant next to PARAMStrSeqPercent, following its naming and prefix, so it becomes bb.editanalysis.outfile. I'll add a default constant holding the current name, dectree_out.txt. A protected field, outFile, holds the resolved path and starts at that default. That way an instance that somehow reaches transformData with a config set but no outfile value still writes where it always did.

In makeConfigOpts I'll register a second option with the same OptionBuilderExt sequence the percentage uses: long opt, description, hasArg, an arg name of FILE, and the default. It should not be required, since the default covers the old behaviour. I set isRequired(false) and isPrimary(false) explicitly. The builder is static, and I don't want anything from the previous option to carry over in case it isn't fully reset by create(). A path needs no numeric constraint, so I don't attach one.

I considered a few alternatives. Deriving the file name from data.getName() would keep datasets apart without any configuration. But it changes where existing runs put their output, and dataset names may not be safe file names. Passing the path as another transformData argument would split configuration between two mechanisms and leave runAlg with nothing to pass. A config option keeps everything in setConfig, which is where this module already takes its settings. It also means the transformData(data, config) overload picks it up for free.

In setConfig I read the value with config.getString(PARAMStrOutFile, DEFOutFile). Note that here I do pass the real default, unlike the percentage read, which passes null. I leave that read alone, since changing it would alter the existing "Percentage of Actions = null" text for a missing key. A key that is present but empty or whitespace-only would otherwise reach new FileWriter("") and fail with an unhelpful FileNotFoundException. So I trim the value and fall back to the default when it is blank. The resolved path is then appended to paramStr as "Output File = ...;  ", using the same separator style as the percentage entry. This and the new option in makeConfigOpts are the caller-visible differences besides where the file lands: the parameter summary grows a second entry.

In transformData the writer becomes new FileWriter(outFile). Everything else in that block stays as it is: the DecTree construction with the open writer, the closing behaviour, and the rethrow of IOException. An absolute path is used as given, and a relative one still resolves against the working directory. If a parent directory does not exist, FileWriter throws FileNotFoundException, which is an IOException. It propagates out of transformData exactly as an open failure does today, and runAlg catches it, prints its warning and returns false. I won't create missing directories. Doing so silently would hide typos in the configured path.

Comments need mending in two places. The file's header comment says the DecTree writes to a text file in the working directory. That is no longer true in general, so it should say the path is configurable and defaults to dectree_out.txt in the working directory. The comment above the try block should also say where the path comes from rather than implying a fixed file.

For concrete values, take a configuration with bb.editanalysis.seqpercent set to 0.33 and no outfile key. Today setConfig leaves paramStr as "BB Edit Analysis Parameters:  Percentage of Actions = 0.33;  " and the tree goes to dectree_out.txt. With the change the tree still goes to dectree_out.txt, and paramStr ends with "Output File = dectree_out.txt;  ". Now add bb.editanalysis.outfile = "  runs/a/tree.txt ". Today that key is ignored. Afterwards it is trimmed to runs/a/tree.txt and the tree is written there. If runs/a is missing, runAlg reports the IOException and returns false.

A test should pin down four things. First, the default: with no key, outFile is dectree_out.txt and paramStr contains that name. Second, an explicit path is honoured and trimmed. Third, a blank value falls back to the default. Fourth, makeConfigOpts now exposes both options, with the new one not required. A test of transformData itself could point outFile at a temporary directory and check that the file exists afterwards. That avoids writing into the working directory during the test run.

@@ -1,7 +1,8 @@
 /*
- * Takes a Dataset on its single input port, reads a sequence percentage in [0, 1], builds an empty
- * pattern result set and decision-tree instructions, and constructs a DecTree that writes to a
- * text file in the working directory. setConfig must run before transformData, because
+ * Takes a Dataset on its single input port, reads a sequence percentage in [0, 1] and an output
+ * path, builds an empty pattern result set and decision-tree instructions, and constructs a
+ * DecTree that writes to that text file (by default dectree_out.txt, resolved against the working
+ * directory). setConfig must run before transformData, because
  * transformData throws when no configuration is set. runAlg pulls the dataset from the port, runs
  * the transform, and reports any failure by returning false. The module declares no output port,
  * and transformData returns the dataset it was given.
@@ -41,6 +42,19 @@
    public static final String DEFSeqPercent = "0.33";
    
    /**
+    * Key for the path of the text file the decision tree is written to. Relative paths resolve
+    * against the working directory.
+    */
+   public static final String PARAMStrOutFile = "bb.editanalysis.outfile";
+   public static final String DEFOutFile = "dectree_out.txt";
+   
+   /**
+    * Path the decision tree is written to. Starts at DEFOutFile and is replaced in setConfig; a
+    * missing or blank value in the configuration keeps DEFOutFile.
+    */
+   protected String outFile = DEFOutFile;
+   
+   /**
     * Stays null until setConfig runs, and is null afterwards too if the key is absent from the
     * configuration.
     */
@@ -72,6 +86,15 @@
 		OptionBuilderExt.withConstraint(conSup);
 		opts.addOption(OptionBuilderExt.create());				
 		
+		OptionBuilderExt.withLongOpt(PARAMStrOutFile);
+		OptionBuilderExt.withDescription("Path of the text file the decision tree is written to; relative paths resolve against the working directory.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("FILE");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault(DEFOutFile);
+		opts.addOption(OptionBuilderExt.create());
+		
 		return opts;
 	}
 
@@ -99,6 +122,10 @@
 		// seqPercent null and paramStr reads "Percentage of Actions = null".
 		this.seqPercent = config.getDouble(PARAMStrSeqPercent, null);
 		this.paramStr += "Percentage of Actions = " + seqPercent + ";  ";
+		// Unlike the percentage, a missing or blank output path falls back to DEFOutFile.
+		String outFileStr = config.getString(PARAMStrOutFile, DEFOutFile);
+		this.outFile = (outFileStr == null || outFileStr.trim().isEmpty()) ? DEFOutFile : outFileStr.trim();
+		this.paramStr += "Output File = " + outFile + ";  ";
 	}
 	
 	public Dataset transformData(Dataset data, Configuration config) throws ELLATECException, IOException {
@@ -116,10 +143,11 @@
 		SeqPatResults patts = new SeqPatResults(("SPM Frequent Patterns (" + data.getName() + ")"), "", ("Dataset: " + data.getName() ));
 		
 		DecTreeInstructions instructions = new DecTreeInstructions("compute max map score", "relative size", .1, "mapscore median Hi/Lo", "2-k-means wrapper", "likelihood", "pattern frequency median Hi/Lo", "child data frequency");
-		// The relative path resolves against the working directory, and the file is overwritten on
-		// each run. The writer is closed even on failure. IOExceptions from opening, writing or
-		// closing are passed to the caller.
-		try (FileWriter fw = new FileWriter("dectree_out.txt")) {
+		// The path comes from outFile, which setConfig fills from PARAMStrOutFile. A relative path
+		// resolves against the working directory, and the file is overwritten on each run. The
+		// writer is closed even on failure. IOExceptions from opening (including a missing parent
+		// directory), writing or closing are passed to the caller.
+		try (FileWriter fw = new FileWriter(outFile)) {
 			// The tree receives the open writer, so anything it writes lands in the file before
 			// try-with-resources closes it.
 			DecTree temp = new DecTree("", data, patts, instructions, fw);
